OnClickListenerCompat drops a repeat tap on the same view only when it comes within 400 ms, and a subclass cannot choose another length. A button that starts a slow action, such as submitting a form, may need a longer guard. Let a subclass pass its own interval in milliseconds to the constructor, rejecting zero or negative values. Subclasses that pass nothing must keep 400 ms.

OnClickListenerCompat compares the time since the previous tap with TIMER_CLIP, a private static constant of 400, and calls onClickEvent when the gap is larger or the view differs from the last one. Since the constant is private and onClick reads it directly, a subclass has no say in the length. Its only way out is to override onClick and rewrite the whole check, which defeats the purpose of the class. 400 ms suits ordinary navigation, but it is short for a button whose action takes a second or more.

I want the interval to belong to the listener instance, fixed when it is constructed. The instance already holds its own preClickTime and target, so the value fits beside them, and a final field cannot change between two taps. An overridable getter would also work, but anonymous subclasses read better with one constructor argument, and the value can be checked once, up front. Making the constant mutable would be wrong, because one screen would then alter every other listener. TIMER_CLIP stays as the default that the no-argument constructor passes on. That constructor now has to be written out, because declaring another one removes the implicit one, and existing subclasses depend on it.

Take two taps on the same view at 1000 and 1500 ms. Today the gap of 500 exceeds 400, so both reach onClickEvent, and a listener built without an argument still behaves that way. With an interval of 1000 the gap of 500 is not larger, so the second tap is dropped. A third tap at 2600 ms is 1100 after the second and passes. The comparison stays strict, so a gap exactly equal to the interval is still dropped, and a tap on a different view still passes whatever the interval is.

Two details need care. A dropped tap still updates preClickTime, so the wait restarts with each tap. That matters more with a long interval: at 1000, someone tapping every 900 ms on one view gets only the first tap through. I keep this rule and state it in the constructor's description, since changing it would alter the default behaviour too. The other is the first tap: the present comment credits preClickTime starting at 0, which would not hold for an arbitrarily large interval. What really guarantees it is that target starts as null and so differs from the clicked view, and the comment should say so. The comments that quote 400 and 300 ms need to be tied to the default as well.

Zero or a negative interval makes no sense for a listener whose job is to filter, so I throw IllegalArgumentException at construction instead of quietly accepting it. Tests should pin down the unchanged 400 ms boundary for the default, a longer interval dropping a tap that the default lets through, the first tap passing even with a huge interval, a switch to another view passing at once, and the rejection of 0 and -1.

@@ -151,12 +151,30 @@
      * passed on.
      */
     public static abstract class OnClickListenerCompat implements View.OnClickListener {
+        /**
+         * Default interval in milliseconds, used when a subclass passes none.
+         */
         private static final long TIMER_CLIP = 400;
+        private final long timerClip;
         private long preClickTime = 0;
         /**
          * Last view clicked through this listener instance; subclasses can read it.
          */
         protected View target = null;
+
+        public OnClickListenerCompat() {
+            this(TIMER_CLIP);
+        }
+
+        /**
+         * Takes the interval, in milliseconds, within which a repeat tap on the same view is
+         * dropped. Each dropped tap restarts the interval. The value must be positive.
+         */
+        public OnClickListenerCompat(long timerClip) {
+            if (timerClip <= 0)
+                throw new IllegalArgumentException(timerClip + ":timerClip must be positive");
+            this.timerClip = timerClip;
+        }
 
         public abstract void onClickEvent(View v);
 
@@ -164,15 +182,15 @@
         public void onClick(View v) {
             NBSEventTrace.onClickEvent(v);
             long currClickTime = System.currentTimeMillis();
-            // A tap passes if more than 400 ms have gone by since the previous tap on this
-            // instance, or if it lands on a different view. Example: taps at 1000 and 1300 ms on
-            // the same view run only the first; at 1000 and 1500 ms both run. The first tap always
-            // passes, because preClickTime starts at 0.
-            if ((currClickTime - preClickTime) > TIMER_CLIP || ((target != v))) {
+            // A tap passes if more than timerClip ms have gone by since the previous tap on this
+            // instance, or if it lands on a different view. Example with the default of 400: taps
+            // at 1000 and 1300 ms on the same view run only the first; at 1000 and 1500 ms both
+            // run. The first tap always passes, because target starts as null.
+            if ((currClickTime - preClickTime) > timerClip || ((target != v))) {
                 onClickEvent(v);
             }
-            // The time is recorded even for a dropped tap, so taps every 300 ms on one view keep
-            // being dropped after the first.
+            // The time is recorded even for a dropped tap, so with the default interval taps every
+            // 300 ms on one view keep being dropped after the first.
             preClickTime = currClickTime;
             target = v;
         }
